"Share live location" on an ongoing session only opens the maps app at the trainee's position. The screen itself offers no way to send that position to a person who is waiting for the trainee.

A long press on the button should let the user pick any app that accepts text. The text should hold the session title, the time of the position and a map link. It should use the newest position available at that moment. If no position is known, the user should be told so, and nothing should be sent.

A plain tap must go on opening the maps app at the last position the screen has read.

The ShareLiveLocation button has one click listener today. It records a page view, formats a maps link from currentLatitude and currentLongitude, and starts an ACTION_VIEW intent that is limited to the maps package. That shows the trainee where they are, but it hands the position to nobody. The label promises sharing, so a way to send the position from this screen is the natural next step.

The data is nearly all here. onConnected reads the last known location and stores its latitude and longitude. Two things are missing for a message to another person. The code does not keep the time that belongs to the location, and it cannot tell a real position from the initial 0.0 and 0.0. The map view can live with both gaps because the user sees the result at once, but the recipient of a message cannot check it.

I choose a long press on the existing button. A second button would be easier to discover, but it needs a change to the layout, which is a separate resource. Turning the tap into a chooser would also work, but it would take away the direct route to the maps app that users have now. With the long press the tap stays as it is, and the cost is that the new gesture has to be learned.

The position should be as new as possible when the user shares it. At present the location is read only in onConnected, so somebody who keeps the screen open for twenty minutes would send a position that is at least that old. I therefore move the reading into storeLastLocation and call it from onConnected and again on the long press. Continuous location updates would be fresher still, but they raise questions of permission handling and battery use that a single message does not justify.

On the long press I read again only if mGoogleApiClient is connected. The client is connected in onResume and disconnected in onPause, so there is a short time after each resume when the connection is not ready, and a connection can also be suspended. In those cases the stored position is used, and the time in the message shows how old it is. onConnected keeps reading without that check, because the callback itself means that the client is connected.

To recognise a missing position I add currentLocationTime, a nullable Long that is set together with the two coordinates. Comparing the coordinates with 0.0 would be shorter, but it treats a legal coordinate pair as a marker. The time is needed for the message anyway, so one field does both jobs. When it is null, sendLiveLocation shows a toast and returns before any intent is built.

The message gives the time as a date and clock time, not as an age such as "5 min ago". An age is right only at the moment of sending, and the recipient may read the message much later. The format uses Locale.ENGLISH and the pattern "MMM dd, yyyy HH:mm", and the time is in the phone's own time zone. For a driving session I expect sender and recipient to be in the same zone, so I do not add the zone to the text.

The link needs some care. The present format string ends in a label in brackets that contains spaces, and most messaging apps stop recognising a link at the first space. I move the part up to the coordinates into liveLocationLink, and the tap adds the bracketed label itself. The string that the maps app receives is the same as before, and the text message gets a link without spaces. Locale.ENGLISH moves along with the format, because a decimal comma would break the coordinate pair.

Take a stored position of latitude 12.971599 and longitude 77.594566 with a time of 14:05 on 4 March 2024. Today a tap opens the maps link with loc:12.971599,77.594566 and the label. A long press has no listener of its own, so it probably ends as an ordinary click when the finger lifts. With the new listener the tap gives the same link, and the long press opens a chooser. If the connected client returns that same location again, the text is the session title, then "Location at Mar 04, 2024 14:05", then the link ending in loc:12.971599,77.594566.

Now take a phone that has no last location. Both coordinates are 0.0, and a tap opens the map at loc:0.000000,0.000000. I leave that as it is, because the tap is not the subject here. On a long press storeLastLocation finds null and changes nothing, currentLocationTime is still null, and the user sees "Your location is not available yet". No chooser appears, so a position of 0.0 and 0.0 never reaches another person.

A few details follow from this. The long click listener has to return true, otherwise the click would run as well and open the maps app on top. The text goes through Intent.createChooser, which handles the case of no matching app by itself, so startActivity needs no exception handling there. The title comes from tvTheorySession, which is probably filled from the loaded session before these listeners are set. After a long press a tap also uses the newly read coordinates, and that is welcome. I record no page view for the long press, because counting it under the same constant would mix two different actions.

A test should pin down three things. With a stored location, a long press starts a chooser whose inner ACTION_SEND intent carries the title, the time and a link without spaces. Without a location, a long press starts no activity. A tap still produces the exact link string with the bracketed label, limited to the maps package. The dashboard fragment creates this screen through getInstance(), and the trainee test waits for nsLayout to become visible. Neither depends on the share button, so both should work on as they do now.

@@ -5,7 +5,8 @@
  * and the material request. Both requests observe LiveData from the shared
  * UserProfileDashboardViewModel and fill the inflated view when results arrive. The session type
  * string decides which action buttons appear and what they open. A GoogleApiClient, connected in
- * onResume and disconnected in onPause, supplies the last known location for the share button.
+ * onResume and disconnected in onPause, supplies the last known location for the share button: a
+ * tap opens it in the maps app, a long press sends it as text.
  * Returning from the material viewer reloads the material with method type 1, which can send a
  * completion request and go back.
  */
@@ -47,6 +48,8 @@
 import com.zenromex.customer.views.fragment.ExamCertificateInstructionFragment
 import com.zenromex.customer.views.user_profile_dashboard.rate_your_trainer.RateYourTrainerDialogFragment
 import com.zenromex.customer.views.viewmodel.DashBoardViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_updashboard_detail_screen.*
 import kotlinx.android.synthetic.main.fragment_updashboard_detail_screen.view.*
@@ -184,8 +187,8 @@
         userProfileDashboardViewModel.showProgress = { showProgress ->
         }
 
-        // Built as on the course dashboard and connected on every resume; onConnected sets the
-        // location that "Share live location" sends.
+        // Built as on the course dashboard and connected on every resume; onConnected stores the
+        // location that "Share live location" uses, and a long press on that button reads it again.
         mGoogleApiClient = GoogleApiClient.Builder(context!!)
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
@@ -311,14 +314,20 @@
                                 )
                             }
 
-                            // Uses the coordinates last stored by onConnected, which are 0.0 and
-                            // 0.0 until a fix arrives. Locale.ENGLISH keeps a dot as the decimal
-                            // separator whatever the device locale is. Because the intent is
-                            // limited to the maps package, startActivity throws
-                            // ActivityNotFoundException when that app is missing.
+                            // Sends the position as text. Returning true consumes the long press,
+                            // so the click listener below does not run as well.
+                            view!!.ShareLiveLocation.setOnLongClickListener {
+                                sendLiveLocation(view!!.tvTheorySession.text)
+                                true
+                            }
+
+                            // Uses the coordinates last stored by storeLastLocation, which are 0.0
+                            // and 0.0 until a fix arrives. Because the intent is limited to the
+                            // maps package, startActivity throws ActivityNotFoundException when
+                            // that app is missing.
                             view!!.ShareLiveLocation.setOnClickListener {
                                 treasureTracking.addPageView(TreasureConstant.PageView.SHARE_LIVE_LOCATION)
-                                val strUri = java.lang.String.format(Locale.ENGLISH,"http://maps.google.com/maps?q=loc:%f,%f (%s)", currentLatitude, currentLongitude, "Where the party is at")
+                                val strUri = liveLocationLink() + " (Where the party is at)"
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
 
                                 intent.setPackage("com.google.android.apps.maps")
@@ -408,10 +417,14 @@
         })
     }
     /**
-     * Written only by onConnected; remain 0.0 until a last location is found.
+     * Written only by storeLastLocation; remain 0.0 until a last location is found.
      */
     private var currentLatitude: Double = 0.0
     private var currentLongitude: Double = 0.0
+    /**
+     * Time of the stored coordinates in epoch milliseconds; null until a last location is found.
+     */
+    private var currentLocationTime: Long? = null
     /**
      * Lists the activity car data vertically; each successful load installs a new adapter.
      */
@@ -467,16 +480,49 @@
         super.onPause()
     }
 
+    override fun onConnected(p0: Bundle?) {
+        storeLastLocation()
+    }
+
     /**
      * getLastLocation can return null when no fix is known, in which case the previous coordinates
-     * are kept.
-     */
-    override fun onConnected(p0: Bundle?) {
-        var mFusedLocationProviderClient = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-       if(mFusedLocationProviderClient!=null) {
-          currentLatitude = mFusedLocationProviderClient.latitude
-           currentLongitude = mFusedLocationProviderClient.longitude
-       }
+     * and their time are kept.
+     */
+    private fun storeLastLocation() {
+        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+        if (lastLocation != null) {
+            currentLatitude = lastLocation.latitude
+            currentLongitude = lastLocation.longitude
+            currentLocationTime = lastLocation.time
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is. The link
+     * contains no spaces, so it stays whole inside a text message.
+     */
+    private fun liveLocationLink(): String =
+        java.lang.String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", currentLatitude, currentLongitude)
+
+    /**
+     * Offers the session title, the time of the position and the map link to any app that accepts
+     * text. Without a connection the stored position is used; without any position only a message
+     * is shown.
+     */
+    private fun sendLiveLocation(sessionTitle: CharSequence) {
+        if (mGoogleApiClient?.isConnected == true) {
+            storeLastLocation()
+        }
+        val locationTime = currentLocationTime
+        if (locationTime == null) {
+            activity?.showToast("Your location is not available yet")
+            return
+        }
+        val locatedAt = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH).format(Date(locationTime))
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$sessionTitle\nLocation at $locatedAt\n${liveLocationLink()}")
+        startActivity(Intent.createChooser(intent, "Share live location"))
     }
 
     /**
